Retrying a failed health index query is awkward. Today the page view must hand the full list request back to the fragment when it asks for a retry. Every retry is sent with true as the second sendRequest argument, even when the query that failed was a refresh or a trend load that originally went out with false. A retry whose payload is missing or not a list request fails or sends a bad query. The fragment should remember the query that failed and resend it the way it was first sent. A view that passes a list request explicitly should keep today's behaviour.

The fragment sits between page view 38 and NetManager2. The view calls back into HealthIndexActionHandler.onPageResult with an action type and an object. For ACTION_LOAD_INDEX and ACTION_RELOAD_ERROR it casts the object to HealthIndexListRequest, builds a queryHealthIndex request and calls sendRequest with true. For ACTION_REFRESH_INDEX and ACTION_LOAD_TREND it does the same with false. Results come back through onResponse and onError, which only wrap the payload in a message for messageHandler. The fragment itself keeps no record of what it sent.

That missing record is the root of the problem. ACTION_RELOAD_ERROR is the retry path, but the fragment cannot retry anything on its own. It depends entirely on the view to rebuild or hold on to the list request and pass it back. It also forces true as the send flag, so a retry after a failed trend load or refresh goes out differently from the original query. The view has no way to say "send it the way it went before", because the fragment never kept that information.

Two concrete cases show the behaviour now. Suppose the view sends ACTION_LOAD_TREND with a list request R and the network fails. If the view then posts ACTION_RELOAD_ERROR with R, the code sends R with true, although it first went with false. If the view posts ACTION_RELOAD_ERROR with null, the cast succeeds. queryHealthIndex then receives a null list request, and the result depends on code outside this class, probably a failure or an empty query. Any other non-null object gives a ClassCastException inside the callback.

What I want is simple. The fragment keeps a small immutable record of each query it sends: the action that asked for it, the HealthIndexListRequest, and the boolean that went to sendRequest. The record of the most recent query becomes the failed one when onError fires. A retry without an explicit request replays that record exactly, and a successful response clears it.

I want one send path, because the two cases today duplicate the NetManager2 call. A private method takes the action, the list request and the flag. It builds the request, stores the record as lastSent and then calls sendRequest. The record is stored before sendRequest so that an error raised during the send still finds the right query in lastSent. Loading, refreshing and trend loading all go through it, and retry does too, so every query that goes out is recorded the same way.

Retry then becomes its own small method. If the object is a HealthIndexListRequest, it sends that request with true under ACTION_RELOAD_ERROR. That is exactly what happens today, so a view that already passes the request back sees no difference. Only when no request is supplied does it fall back to lastFailed. It clears lastFailed and replays the stored query with its original action and flag. If nothing has failed, it does nothing rather than sending a null query.

In the first example, a failed trend load followed by ACTION_RELOAD_ERROR with null resends R with false under ACTION_LOAD_TREND. In the second example, ACTION_RELOAD_ERROR with an explicit R2 still sends R2 with true, as before. ACTION_RELOAD_ERROR with a stray object of another type no longer throws a ClassCastException. It replays the failed query, or is ignored if there is none.

I considered keying failures on the what argument of onError or on whatRequest in onResponse. That would match responses to queries even when several overlap. But the file gives no hint of how those numbers relate to the BaseRequest returned by queryHealthIndex, and I would rather not guess at the network layer's numbering. The simpler model assumes one health index query matters at a time: the most recent one. That is probably how the page behaves, since each action replaces what is shown. I say so in the comment on the fields so the limitation is on record. If an older query fails after a newer one is sent, the newer one is what a retry replays, which is probably still the query the page cares about.

Threading needs a thought. onPageResult runs on whatever thread the view calls back on, probably the main thread. onResponse and onError may run on the network layer's thread, which is why they post to messageHandler instead of touching the view. So both lastSent and lastFailed are volatile, and each holds one immutable SentQuery. A reader sees either the old record or the new one, never a half-written mix of action, request and flag. No locking is needed because every update replaces a whole reference.

On success, onResponse sets lastFailed to null before posting the message. A later retry without an explicit request then does not replay a query that has already been superseded and answered. onError copies lastSent into lastFailed before posting. The view's handler receives the error text and can react by asking for a retry straight away; by then the record is already in place.

Nothing changes in the messages themselves. what is still reloadWhat or errorWhat, obj is still the response or the error text, and messageHandler is still the HealthIndexHandler built from this fragment. HealthIndexHandler, which keeps a reference to the fragment, therefore receives the same messages as now. The public action constants, the "health_index" bundle key and the showFragment(41, ...) call are unchanged. FragmentNavigator still constructs the fragment with the no-argument constructor, and the new fields start out null, so a retry before any failure is simply a no-op.

The comments must be brought in line with the new behaviour. The file header currently says that actions build requests and send them with sendRequest. It should now say that the fragment remembers the query in flight and that a retry can replay the failed one. The comment above the load cases currently says every case requires a HealthIndexListRequest in obj, which becomes false for ACTION_RELOAD_ERROR. I will also drop the BaseRequest local in onPageResult, which the switch no longer uses; the BaseRequest import is still needed by the send helper.

Edge cases worth noting are the following. A retry that itself fails sets lastFailed to the replayed record, so the view can keep retrying. Replaying keeps the original action in the record rather than switching to ACTION_RELOAD_ERROR, so the query is remembered as the trend load or refresh it was. An explicit request passed on retry is recorded under ACTION_RELOAD_ERROR with true, matching how it is sent.

A test should drive onPageResult with ACTION_LOAD_TREND and a request, then call onError. It should then check that ACTION_RELOAD_ERROR with null sends the same list request with false. A second case should check that ACTION_RELOAD_ERROR with an explicit request still sends that request with true. A third should confirm that after onResponse, a retry with null sends nothing. A last one should check that a retry with null before any failure sends nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Loads health index data for page view 38 and returns the results to that view through a Handler.
  * Actions from the view build queryHealthIndex requests through NetManager2 and send them with
- * sendRequest. onResponse and onError post a message with what set to 1 or 2 to messageHandler,
- * and the same handler is given to the HealthIndexView in onActivityCreated. A success action from
- * the view opens page 41 with the response under "health_index".
+ * sendRequest; the fragment remembers the query in flight, so a retry after an error can resend the
+ * failed query exactly as it first went out. onResponse and onError post a message with what set to
+ * 1 or 2 to messageHandler, and the same handler is given to the HealthIndexView in
+ * onActivityCreated. A success action from the view opens page 41 with the response under
+ * "health_index".
  */
 package com.obvavik.client.fragment;
 
@@ -40,6 +42,15 @@
 	private final int reloadWhat = 1;
 	private final int errorWhat = 2;
 
+	/**
+	 * The query most recently handed to sendRequest, and the one that was in flight when onError
+	 * last arrived. Only one health index query is tracked at a time: if an older query fails after
+	 * a newer one was sent, the newer one is taken as failed. Both fields are written from the page
+	 * callback and from onResponse/onError, so they are volatile and each holds an immutable record.
+	 */
+	private volatile SentQuery lastSent;
+	private volatile SentQuery lastFailed;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
 	
 	@Override
 	protected void onResponse(int whatRequest, JkxResponseBase rspObj) {
+		// A successful answer supersedes any earlier failure, so a later retry has nothing to replay.
+		lastFailed = null;
 		// obtain binds the message to messageHandler, so sendToTarget delivers it on that
 		// handler's looper with the response in obj.
 		Message msg = Message.obtain(messageHandler);
@@ -81,6 +94,34 @@
 	@Override
 	protected void onResult(int what, Object obj) {
 	}
+
+	/**
+	 * Builds a queryHealthIndex request for the given list request, remembers it as the query in
+	 * flight and sends it with sendFlag as sendRequest's second argument.
+	 */
+	private void sendHealthIndexQuery(int action, HealthIndexListRequest listRequest, boolean sendFlag) {
+		BaseRequest request = NetManager2.getInstance(getActivity()).queryHealthIndex(getNetCallback(), listRequest);
+		lastSent = new SentQuery(action, listRequest, sendFlag);
+		sendRequest(request, sendFlag);
+	}
+
+	/**
+	 * A list request passed by the view is sent with true, as before. Without one, the query that
+	 * last failed is sent again under its own action and with its own flag; if nothing has failed,
+	 * nothing is sent.
+	 */
+	private void retryFailedQuery(Object obj) {
+		if (obj instanceof HealthIndexListRequest) {
+			sendHealthIndexQuery(ACTION_RELOAD_ERROR, (HealthIndexListRequest) obj, true);
+			return;
+		}
+		SentQuery failed = lastFailed;
+		if (failed == null) {
+			return;
+		}
+		lastFailed = null;
+		sendHealthIndexQuery(failed.action, failed.request, failed.sendFlag);
+	}
 	
 	/**
 	 * A field initializer, so the handler exists as soon as the fragment is constructed, before
@@ -90,6 +131,8 @@
 	
 	@Override
 	protected void onError(int what, String message) {
+		// Recorded before the message is posted, so a retry asked for by the view finds it.
+		lastFailed = lastSent;
 		Message msg = Message.obtain(messageHandler);
 		msg.what = errorWhat;
 		msg.obj = message;
@@ -99,7 +142,6 @@
 	class HealthIndexActionHandler implements PageCallback {
 		@Override
 		public void onPageResult(int type , Object obj) {
-			BaseRequest reloadRequest;
 			switch (type) {
 			// The response is stored as a Serializable under "health_index", the same key that
 			// JkxHealthIndexHistoryFragment.restoreHealthIndex reads.
@@ -110,21 +152,21 @@
 				((JkxContentActivity) getActivity()).showFragment(41, bundle);
 				break;
 				
-			// Loading and retrying after an error send the query with true as sendRequest's second
-			// argument. Refresh and trend loading (below) send false. In every case obj must be a
-			// HealthIndexListRequest.
+			// Loading sends the query with true as sendRequest's second argument; refresh and trend
+			// loading (below) send false. For these obj must be a HealthIndexListRequest.
 			case ACTION_LOAD_INDEX:
+				sendHealthIndexQuery(ACTION_LOAD_INDEX, (HealthIndexListRequest)obj, true);
+				break;
+				
+			// Retrying sends a HealthIndexListRequest in obj with true; with anything else in obj
+			// the failed query is sent again the way it first went out.
 			case ACTION_RELOAD_ERROR:
-				HealthIndexListRequest reset = (HealthIndexListRequest)obj;
-				reloadRequest = NetManager2.getInstance(getActivity()).queryHealthIndex(getNetCallback(),reset);
-				sendRequest(reloadRequest, true);
+				retryFailedQuery(obj);
 				break;
 				
 			case ACTION_REFRESH_INDEX:	
 			case ACTION_LOAD_TREND:
-				HealthIndexListRequest reloadTrend = (HealthIndexListRequest)obj;
-				reloadRequest = NetManager2.getInstance(getActivity()).queryHealthIndex(getNetCallback(),reloadTrend);
-				sendRequest(reloadRequest, false);
+				sendHealthIndexQuery(type, (HealthIndexListRequest)obj, false);
 				break;
 				
 			case ACTION_FINISH:
@@ -136,4 +178,20 @@
 			}
 		}
 	}
+
+	/**
+	 * One health index query together with the action that asked for it and the second argument
+	 * it was sent with, so a retry can send it exactly as it went out the first time.
+	 */
+	private static final class SentQuery {
+		final int action;
+		final HealthIndexListRequest request;
+		final boolean sendFlag;
+
+		SentQuery(int action, HealthIndexListRequest request, boolean sendFlag) {
+			this.action = action;
+			this.request = request;
+			this.sendFlag = sendFlag;
+		}
+	}
 }
